When an LDAP search is rejected, the fault raised for it carries only the error code, message and parameters of the underlying directory error, or a bare message. Nothing in it says which search was at fault, so an administrator with several search definitions has to guess which base or filter to correct. Code raising the fault should be able to supply the search base and the filter. These should then be readable from the fault and included in the message text it is built with. Faults raised without those details must stay exactly as they are now.

The fault exists to say that an LDAP search is invalid, yet none of the constructors I am working on has a place for the search itself. The one taking a DirectoryBaseException hands the base class a new document, the cause, its error code, its message and its parameters. The one taking a String hands over only that text. Unless whoever wrote the message happened to include the base and the filter, they are lost at the point where the fault is created, although the code running the search probably still holds both.

I want those two values to be first-class data on the fault, and also part of the text. Accessors alone would help code in the same process, but a person reading a log or a fault string would still see nothing. Text alone would force calling code to parse a sentence to recover the filter. So the fault keeps searchBase and searchFilter as fields with getters, and one private helper, describeSearch, builds the message that goes to the base constructor.

A concrete case is a cause whose message is "Invalid filter", raised for the base "ou=people,dc=example" and the filter "(cn=smith", which lacks its closing parenthesis. At present the fourth argument to the base constructor is just "Invalid filter", and there is no way to attach the rest. With the three-argument constructor that argument becomes "Invalid filter [base: ou=people,dc=example, filter: (cn=smith]", getSearchBase() returns "ou=people,dc=example" and getSearchFilter() returns "(cn=smith". The missing parenthesis is now in plain sight.

The other case is a fault built from the cause alone. That constructor now delegates with null for both details, and describeSearch returns the message it was given when both are null, so the base constructor still receives "Invalid filter" and nothing more. The order in which the cause is read also stays: error code, then message, then parameters. A null cause still fails with a NullPointerException, because those reads happen in the constructor being delegated to, before the base constructor runs. A null message with no search details is passed on as null, not turned into the word "null".

I considered overriding getMessage() to append the search on the fly. That works on paper, but it leaves the text given to the base constructor without the details, and whatever the base class derives from that argument would then disagree with getMessage(). Composing the text once, before the base call, avoids two versions of it. The helper has to be static for this, since it runs while the arguments of an explicit constructor call are evaluated and no instance may be used at that point.

I also considered putting the base and filter into the fault document as separate elements. That would be a schema matter, and consumers may validate against the current shape, so I leave the document structure alone. What the base class does with its message argument still has to be checked: it probably keeps it as the exception message and may copy it into an error line. If it also applies the parameters to it as a pattern, a filter containing braces would need care. The getters do not depend on any of that.

Partial knowledge is handled simply. If only one of the two values is given, the other appears as null in the text, and its getter returns null. An empty base is different from an unknown one, because an empty base is legitimate in LDAP, so only null counts as not given. I do no validation of the filter here; deciding that a search is invalid belongs to whoever raises the fault, and a second opinion inside the fault could contradict the first.

The String variant gets the same treatment, because a search can be rejected before any directory exception exists. It delegates to the existing message constructor, so such a fault gets the same fault information as any message-only fault. The two new overloads differ in their first parameter type, so a call with a typed first argument resolves cleanly. The serialVersionUID stays as it is: two added String fields are a compatible change, and they simply read back as null from a fault serialized earlier.

A test should pin down the combined text and both getters for each new constructor, using the example above. It should also check that a fault built from a cause alone has the same message as one built with two nulls, that both getters then return null, and that an empty base is still reported in the text. One more case with only a filter would fix the wording for a partly known search.

@@ -12,6 +12,10 @@
 public class InvalidLDAPSearchFault extends BaseDEServiceFault
 {
     private static final long serialVersionUID = 5166571045480170973L;
+
+    /** The search that was rejected; each part is null when it was not given */
+    private String searchBase;
+    private String searchFilter;
 
     public InvalidLDAPSearchFault()
     {
@@ -38,13 +42,28 @@
      */
     public InvalidLDAPSearchFault(DirectoryBaseException aCause)
     {
+        this(aCause, null, null);
+    }
+
+
+    /**
+     * Constructor taking a DirectoryBaseException and the search that caused it.
+     *
+     * @param aCause Cause of the fault translated into the service fault
+     * @param aSearchBase DN the search started from, or null if not known
+     * @param aSearchFilter LDAP filter of the search, or null if not known
+     */
+    public InvalidLDAPSearchFault(DirectoryBaseException aCause, String aSearchBase, String aSearchFilter)
+    {
         // A null aCause throws NullPointerException, since its code, message and parameters are
         // read for the base call. A new document is built for each fault.
         super(InvalidLDAPSearchFaultDocument.Factory.newInstance(), 
               aCause,
               aCause.getErrorCode(),      
-              aCause.getMessage(),
+              describeSearch(aCause.getMessage(), aSearchBase, aSearchFilter),
               aCause.getParameters());
+        searchBase = aSearchBase;
+        searchFilter = aSearchFilter;
     }    
 
 
@@ -58,6 +77,21 @@
         // No document is passed here, so the fault info is whatever the base class's
         // single-argument constructor provides.
         super(aMessage);
+    }
+
+
+    /**
+     * Constructor taking an exception message and the search it is about.
+     * 
+     * @param aMessage The error message describing the error in english
+     * @param aSearchBase DN the search started from, or null if not known
+     * @param aSearchFilter LDAP filter of the search, or null if not known
+     */
+    public InvalidLDAPSearchFault(String aMessage, String aSearchBase, String aSearchFilter)
+    {
+        this(describeSearch(aMessage, aSearchBase, aSearchFilter));
+        searchBase = aSearchBase;
+        searchFilter = aSearchFilter;
     }
     
 
@@ -75,4 +109,29 @@
         }
         return fault.addNewError();
     }
+
+
+    /** @return DN the rejected search started from, or null if not known */
+    public String getSearchBase()
+    {
+        return searchBase;
+    }
+
+
+    /** @return LDAP filter of the rejected search, or null if not known */
+    public String getSearchFilter()
+    {
+        return searchFilter;
+    }
+
+
+    private static String describeSearch(String aMessage, String aSearchBase, String aSearchFilter)
+    {
+        // Without any search details the message is passed on untouched, even if it is null.
+        if (aSearchBase == null && aSearchFilter == null)
+        {
+            return aMessage;
+        }
+        return aMessage + " [base: " + aSearchBase + ", filter: " + aSearchFilter + "]";
+    }
 }
